The left column of this five-cell collage is fixed at 36% of the width, so every user gets the same proportions. Some photos fit better in a slightly narrower or wider left column. Allow the left column's share of the width to be chosen within sensible bounds. The layout built today, at today's proportions, must stay the default for existing callers.

Today layoutItems computes the column width once as z = (int)(width * 0.36F). It then uses z for the width of all three left cells, width - z for the two right cells, and z as their X position. The proportion is a literal in the middle of the method, and no constructor or setter can change it. Because every cell is derived from z, the whole layout follows one number. That makes a single ratio the natural option to expose. Separate per-cell widths would not be.

I plan to add a second constructor that takes the ratio, plus a setter and getter. The existing single-argument constructor stays exactly as it is. The preset provider calls new NarrowLeftColumnLayout(context), so that call must keep producing the 36% layout. I also considered a plain field initialised to 0.36F. However, a field initialiser runs only after super(context) returns. If the base class ever builds its children during construction, which is probably not the case but has not been checked, the ratio would still be zero at that moment. So I keep the field at its default zero and treat zero as "not chosen". The getter then returns DEFAULT_LEFT_COLUMN_RATIO. This way the no-argument path yields 0.36F regardless of when layoutItems first runs.

The setter clamps to MIN_LEFT_COLUMN_RATIO..MAX_LEFT_COLUMN_RATIO, which is 0.2 to 0.5. The upper bound is 0.5 because the layout is a narrow-left design. Past half the width it would become the mirror image of a different layout. The lower bound keeps the left cells usable for photos. NaN cannot be clamped meaningfully, since Math.min and Math.max would propagate it, so NaN falls back to the default. The ratio takes effect the next time layoutItems runs. I document that on the setter rather than re-running the layout, because layoutItems appends to items and to the child list, and calling it again would duplicate the cells. The header comment and the comment above z both name 36% as a fixed fact, so I reword them to say it is the default.

Examples at width 1000 show the effect. With the default, the expression is the same product as before: 1000 * 0.36F truncates to z 360, and the right column gets 640. With a ratio of 0.5F, z is 500 and the right column is 500. With a requested 0.1F, the clamp lifts it to 0.2F, so z is 200 and the right column is 800. Height handling does not depend on z, so the left thirds and the right halves keep their current sizes. Only the column seam moves.

The border percentages on the seam stay at 0.5. Their existing comment already notes that they do not track the seam's position, and making them follow the ratio would be a separate change. A test should pin down four things. First, the single-argument constructor still gives z 360 at width 1000. Second, a ratio of 0.5F gives z 500. Third, values below 0.2 or above 0.5 are clamped. Fourth, NaN returns the default from getLeftColumnRatio.

@@ -1,5 +1,5 @@
 /*
- * Builds a five-cell collage: a left column about 36% of the width holding three stacked cells,
+ * Builds a five-cell collage: a left column (by default about 36% of the width) holding three stacked cells,
  * beside a wider right column holding two stacked halves. layoutItems computes the column width z
  * once and reuses it for every cell. Each cell is a RoundedBorderView with MATRIX scaling and the
  * shared itemSelectionListener, sized with FrameLayout params and positioned with setX/setY. It is
@@ -15,15 +15,43 @@
 
 public class NarrowLeftColumnLayout extends AbstractCollageLayout {
 
+    /** Share of the width given to the left column when none is chosen. */
+    public static final float DEFAULT_LEFT_COLUMN_RATIO = 0.36F;
+    public static final float MIN_LEFT_COLUMN_RATIO = 0.2F;
+    public static final float MAX_LEFT_COLUMN_RATIO = 0.5F;
+
+    // Zero means no ratio was chosen, so DEFAULT_LEFT_COLUMN_RATIO applies.
+    private float leftColumnRatio;
+
     public NarrowLeftColumnLayout(Context context) {
         super(context);
     }
 
+    public NarrowLeftColumnLayout(Context context, float leftColumnRatio) {
+        super(context);
+        setLeftColumnRatio(leftColumnRatio);
+    }
+
+    /**
+     * Sets the share of the width taken by the left column, clamped to
+     * MIN_LEFT_COLUMN_RATIO..MAX_LEFT_COLUMN_RATIO. It applies the next time layoutItems runs.
+     */
+    public void setLeftColumnRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_LEFT_COLUMN_RATIO;
+        }
+        leftColumnRatio = Math.max(MIN_LEFT_COLUMN_RATIO, Math.min(MAX_LEFT_COLUMN_RATIO, ratio));
+    }
+
+    public float getLeftColumnRatio() {
+        return leftColumnRatio > 0 ? leftColumnRatio : DEFAULT_LEFT_COLUMN_RATIO;
+    }
+
     @Override
     public void layoutItems() {
-        // The float product is truncated: width 1000 gives z 360, and the right column takes width
-        // - z, here 640.
-        int z=(int)(width * 0.36F);
+        // The float product is truncated: width 1000 gives z 360 at the default ratio, and the
+        // right column takes width - z, here 640.
+        int z=(int)(width * getLeftColumnRatio());
         int zh=height /3;
         RoundedBorderView view = new RoundedBorderView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
